When the database moves from version 32 to 33, video projects gain foreign keys to tours and videos, but existing rows are copied without regard to them. A project may still name a tour or rendered video that no longer exists, which breaks the new constraints. After the upgrade every stored project should satisfy both keys: projects without their tour are dropped, missing rendered videos are cleared to NULL, and all other projects stay as they are.

The migration rebuilds video_projects so that it can carry foreign keys, and the copy step is a plain SELECT of every column from the old table with no condition. The old table has no such keys, so nothing in the database guarantees that tour_title and rendered_video_title still point at existing rows. Any title left behind by an earlier deletion goes straight into the table that is supposed to rule it out.

What happens next depends on whether SQLite enforces foreign keys while the migration runs. If it does, a single dangling title makes the whole INSERT fail, and the upgrade with it. If it does not, which is probably the case here because enforcement is off by default and Room usually switches it on once the database opens, the bad row is copied silently. SQLite does not go back over existing rows when enforcement is turned on, so the violation stays. A project whose tour is already gone can then never be removed by the cascade, since there is no parent row left to delete.

The schema already says what should become of such rows. Deleting a tour removes its projects, and deleting a video only clears rendered_video_title. I want the copy to give old rows the same treatment, as if the keys had been there all along. Clearing the tour instead is not possible, because tour_title is NOT NULL, and inventing a placeholder tour would put data in front of the user that they never made. Losing a project is a visible effect, but it is the one the cascade rule prescribes.

I could run an UPDATE and a DELETE on the old table before copying, but filtering inside the SELECT keeps the list of statements and their order as they are and never modifies the source table. A CASE in the third position keeps rendered_video_title when the title is found in videos and yields NULL otherwise, and a WHERE keeps only rows whose tour_title is found in tours. The values still arrive in the order the new table expects. The comments that speak of copying every row, and of the SELECT naming each column, have to follow.

Take a project with tour_title 'Lake House' and rendered_video_title 'Lake Clip'. If the tour exists but the video does not, the present copy carries 'Lake Clip' over, while the new one stores NULL and keeps everything else. If the tour is missing, the present copy carries the project over and the new one leaves it out. If both exist, the row is the same either way. A project that was never rendered has NULL there already; NULL IN a subquery is never true, so the CASE gives NULL again and the project is kept.

The copy now reads tours and videos directly, so both must exist with a title column at version 32; the keys refer to exactly these, so that is probably so, but it should be checked against the version 32 schema. A migration test should seed the four cases above, run the step, and pin down the surviving ids and their rendered_video_title. It should also assert that PRAGMA foreign_key_check returns no rows for video_projects, and that an intact project keeps the values of all its other columns.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the video_projects table so that it gains foreign keys to tours and videos, because
  * SQLite cannot add such constraints to an existing table. migrate runs a fixed list of SQL
- * statements in order: it creates a temporary table with the new schema, copies every row into it,
- * drops the old table, renames the temporary table and then recreates the two indexes on the key
- * columns.
+ * statements in order: it creates a temporary table with the new schema, copies the rows that the
+ * new keys allow into it, drops the old table, renames the temporary table and then recreates the
+ * two indexes on the key columns. The old table never checked its titles, so a project whose tour
+ * no longer exists is left out, and the title of a rendered video that no longer exists is cleared.
  */
 package com.brinotec.brinotec.database.migrations
 
@@ -18,10 +19,16 @@
 object Migration32To33 : Migration(32, 33) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The order matters: rows must be copied before the drop, and the indexes come after the
-        // rename because dropping the old table also dropped its indexes. The SELECT names each
-        // column in the same order as the CREATE statement, so the two must change together. With
-        // ON DELETE CASCADE, deleting a tour removes its projects. ON DELETE SET NULL only clears
-        // rendered_video_title when the video row is deleted.
+        // rename because dropping the old table also dropped its indexes. The SELECT yields one
+        // value per column in the same order as the CREATE statement, so the two must change
+        // together. With ON DELETE CASCADE, deleting a tour removes its projects. ON DELETE SET
+        // NULL only clears rendered_video_title when the video row is deleted.
+        //
+        // The copy applies the same two rules to rows that are already dangling. The old table had
+        // no foreign keys, so its titles may name tours or videos that are gone. SQLite does not
+        // check existing rows when enforcement is switched on later, and with enforcement active
+        // the INSERT would fail as a whole. The WHERE therefore leaves out projects without a
+        // tour, and the CASE turns the title of a missing video into NULL.
         sequenceOf(
             "CREATE TABLE IF NOT EXISTS video_projects_temp (`id` TEXT NOT NULL, " +
                     "`tour_title` TEXT NOT NULL, " +
@@ -43,11 +50,16 @@
                     "FOREIGN KEY(`rendered_video_title`) REFERENCES `videos`(`title`) " +
                     "ON UPDATE NO ACTION ON DELETE SET NULL )",
             "INSERT INTO video_projects_temp " +
-                    "SELECT id, tour_title, rendered_video_title, created_at, name, music, " +
+                    "SELECT id, tour_title, " +
+                    "CASE WHEN rendered_video_title IN (SELECT title FROM videos) " +
+                    "THEN rendered_video_title ELSE NULL END, " +
+                    "created_at, name, music, " +
                     "transition, is_logo_visible, is_description_visible, orientation, " +
                     "picker_count, show_property_details, price, number_of_bedrooms, " +
                     "living_area, location, main_color, text_color, background_color, " +
-                    "contact_name, contact_phone, contact_email, contact_website FROM video_projects",
+                    "contact_name, contact_phone, contact_email, contact_website " +
+                    "FROM video_projects " +
+                    "WHERE tour_title IN (SELECT title FROM tours)",
             "DROP TABLE video_projects",
             "ALTER TABLE video_projects_temp RENAME TO video_projects",
             "CREATE INDEX IF NOT EXISTS `index_video_projects_tour_title` ON video_projects (`tour_title`)",
